In the room settings list, tapping a room's delete control removes the room from the stored preferences straight away. There is no prompt and no undo, so one stray tap in edit mode silently loses a room the user may have set up on purpose. The delete should only happen after the user confirms it in a short dialog, and cancelling should leave the stored rooms and the list exactly as they were. Only one confirmation should be open at a time, and it should not outlive the screen when the user navigates away or the view is torn down.

Today the adapter's onRoomDelete callback, overridden inside onCreateView, goes straight from the activity check to getPreferences().removeRoom(room), then reads getRoomsActive() again and hands the result to adapterMainSettingsRooms.updateList. Nothing stands between the tap and the write to preferences. Removing a room cannot be reversed from this screen: the only way back is to recreate it through the add screen, and whatever else pointed at that room is probably left dangling. A destructive, one-tap action with no confirmation is the gap I want to close.

The fix I want is a plain confirmation dialog. When the adapter reports a delete, the fragment shows a dialog asking whether to delete the room. If the user accepts, the existing removal and reload run unchanged. If the user cancels, presses back or taps outside, nothing is written and the list stays as it is.

I considered putting the confirmation inside the adapter, since that is where the delete control lives. But the adapter is shared code with an abstract-looking callback API, and the fragment is the part that decides what a delete means: it owns the preferences access and the reload. The fragment already guards every callback against a missing or finishing activity, so it is the right place to own a dialog that needs an activity context. The adapter keeps calling onRoomDelete exactly as it does now and never learns that anything changed.

I will split the current body of onRoomDelete into two private methods on the fragment. confirmRoomDelete builds and shows the dialog. deleteRoom holds the old removal logic: the same removeRoom call, the same reload through getRoomsActive, the same updateList, and the same comment about reloading rather than editing in place. onRoomDelete keeps its activity guard and then calls FragmentSettingsRooms.this.confirmRoomDelete(room). I qualify the call with the outer class the same way the existing callbacks qualify getActivity(), so there is no doubt about which object is meant inside the anonymous adapter subclass.

For the dialog itself I use android.app.AlertDialog from the platform. The file already relies on android.* classes, and it needs no new library dependency. The buttons use the framework strings android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title, so no new resources are required. The one custom text is the message "Delete this room?", written inline because this change touches only this file.

The positive button's lambda calls deleteRoom(room). The room object is captured from the callback, so the removal acts on exactly the item the user tapped, even if the list is refreshed while the dialog is open.

Lifecycle is the main edge case. The dialog is attached to the activity window, so if the fragment's view goes away while it is showing, for example on rotation or because the add screen replaced this fragment, the dialog would leak its window or fire a click into a fragment whose view no longer exists. I keep the dialog in a field, roomDeleteDialog, and override onDestroyView to dismiss it and clear the field before calling super. After that, a late button press cannot reach deleteRoom.

deleteRoom keeps its own activity and finishing check as a second guard, for the same reason the callbacks already have one. I accept that a confirmation open during rotation is simply dropped rather than restored. The user taps delete again, which is far better than a delete happening without consent. Restoring it would mean putting room identity into the saved state, and I do not want to depend on the type of the room id for that.

The second edge case is a double tap. If the adapter calls onRoomDelete twice in quick succession, I do not want two stacked dialogs that could remove two rooms, or the same room twice. confirmRoomDelete returns early when roomDeleteDialog is non-null and showing. show() adds the window synchronously, so isShowing is already true by the second call.

When the dialog closes, an OnDismissListener clears the field. Dialog dismissal notifies its listener through a posted message, so it runs a little later. I compare the dismissed dialog with the current field and only clear it when they are the same object, so a stale notification can never wipe the reference to a newer dialog. Calling dismiss in onDestroyView also triggers that listener, and it is harmless because the field has already been cleared.

To show the difference with concrete values, say the list holds three rooms A, B and C and the user taps delete on B in edit mode. Today removeRoom(B) runs at once and updateList receives [A, C]. With the change, the tap opens the dialog and preferences still hold A, B and C. Pressing cancel leaves them untouched and the adapter is not updated. Pressing ok runs removeRoom(B) and updateList gets [A, C], the same outcome as today, only one step later. A second delete tap on C while the B dialog is open is ignored, so the state stays A, B, C until the user answers.

Other parts of the file need small follow-ups. The header comment currently says that after a delete the list is re-read, which stays true, but it should also say that the delete waits for confirmation, so I reword it. The new import for AlertDialog goes with the other android imports, and the field gets a short doc comment saying why it is kept. onRoomCheck, onRoomAdd, the edit toggle, the home icon and onResume stay as they are: checking a room still writes the temporary device immediately, and the add screen still refreshes the list on return.

A test should pin down four things. First, that a delete callback alone leaves getRoomsActive unchanged and shows exactly one dialog. Second, that the positive button removes the room and updates the adapter with the reloaded list, while the negative button and cancellation leave both untouched. Third, that a second delete callback while the dialog is showing opens no second dialog. Fourth, that destroying the view dismisses an open dialog so that no removal happens afterwards. An instrumented or Robolectric-style test that drives the fragment through its lifecycle and inspects the latest shown dialog would cover these.

@@ -1,12 +1,14 @@
 /*
  * Shows the active rooms from the app preferences in a list and lets the user pick, delete or add
  * one. A picked room's id is written into the temporary device kept in preferences, so the choice
- * lives only in that stored object. After a delete the list is re-read from preferences, and
- * onResume re-reads it again so a room created on the add screen shows up on return. The edit icon
+ * lives only in that stored object. A delete only happens after the user confirms it in a dialog;
+ * after it the list is re-read from preferences, and onResume re-reads it again so a room created
+ * on the add screen shows up on return. The edit icon
  * toggles the adapter's edit mode, and the home icon acts as back.
  */
 package com.elvitec.remotetvs.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * preferences held none.
      */
     private str_tv device;
+    /**
+     * Confirmation currently shown before a room is removed, or null. Kept so that only one is
+     * open at a time and so it can be dismissed together with the view instead of leaking.
+     */
+    private AlertDialog roomDeleteDialog;
 
     public static FragmentSettingsRooms newInstance() {
         Bundle args = new Bundle();
@@ -63,11 +70,9 @@
                     return;
                 }
 
-                ((AppTv) FragmentSettingsRooms.this.getActivity().getApplication()).getPreferences().removeRoom(room);
-                // The list is reloaded from preferences rather than edited in place, so the
-                // adapter shows exactly what was stored after removal.
-                List<str_room> rooms = ((AppTv) FragmentSettingsRooms.this.getActivity().getApplication()).getPreferences().getRoomsActive();
-                adapterMainSettingsRooms.updateList(rooms);
+                // Removing a room cannot be undone here, so it only happens once the user
+                // confirms it.
+                FragmentSettingsRooms.this.confirmRoomDelete(room);
             }
 
             @Override
@@ -122,4 +127,53 @@
         List<str_room> rooms = ((AppTv) FragmentSettingsRooms.this.getActivity().getApplication()).getPreferences().getRoomsActive();
         adapterMainSettingsRooms.updateList(rooms);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could delete a room after the view
+        // is gone.
+        if (roomDeleteDialog != null) {
+            AlertDialog dialog = roomDeleteDialog;
+            roomDeleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the given room is removed. A request while a confirmation
+     * is already showing is ignored, so repeated taps cannot stack dialogs.
+     */
+    private void confirmRoomDelete(str_room room) {
+        if (roomDeleteDialog != null && roomDeleteDialog.isShowing()) {
+            return;
+        }
+
+        roomDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this room?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRoom(room))
+                .setOnDismissListener((dialog) -> {
+                    // Dismiss is reported later, so only clear the field if it still holds this
+                    // dialog.
+                    if (roomDeleteDialog == dialog) {
+                        roomDeleteDialog = null;
+                    }
+                })
+                .create();
+        roomDeleteDialog.show();
+    }
+
+    private void deleteRoom(str_room room) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        ((AppTv) getActivity().getApplication()).getPreferences().removeRoom(room);
+        // The list is reloaded from preferences rather than edited in place, so the
+        // adapter shows exactly what was stored after removal.
+        List<str_room> rooms = ((AppTv) getActivity().getApplication()).getPreferences().getRoomsActive();
+        adapterMainSettingsRooms.updateList(rooms);
+    }
 }
